The checkTime methods are meant to report whether the wall clock went backwards, stayed the same or moved forward between two readings. Today each method can read the clock three times, so the second test may use a newer reading than the first. The printed verdict can then disagree with what actually happened. For example, a clock that was set back can be reported as "moving forward". All four methods should decide their message from one start reading and one later reading, so the output always describes a single interval. The messages themselves and their order of checks should stay as they are.

Each of the four checkTime methods stores a start reading in currentTime. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. Each comparison therefore works with whatever the clock says at that moment. The result is that the three branches are not decided against one and the same later instant. The comment in checkTimeOne admits this. It says the clock is read up to three times, and it gives an example where the method prints "moving forward" even though the first test found no time passing.

The intent of the methods is plain from their messages. They compare a later instant with an earlier one and classify it as before, equal or after. That three-way split only makes sense if both tests ask about the same later value. With two independent later reads, the tests do not form one classification. They are two separate questions asked at two different moments, and the answers can contradict each other.

Take the example from the existing comment. The start is 1000, the first comparison read is 1000 and the second comparison read is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the else branch prints "Ok, time still moving forward". Yet the interval the first test looked at was zero milliseconds. The honest answer for that interval is "Time stood still!".

A worse case comes from the non-monotonic clock that the other comment in checkTimeOne already points out. Suppose the start is 1000, the first comparison read is 1000 and the wall clock is then set back, so the second comparison read is 999. The first test is false. The second test, 999 == 1000, is false as well. The method falls into the else branch and prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch is meant to catch, and the method reports the opposite.

The fix is to take the later reading once, into a local variable, and run both comparisons against that value. I will call it laterTime so it reads naturally next to currentTime. With that in place, the three branches become a true partition of one comparison. Either laterTime is less than currentTime, or it equals it, or it is greater. Exactly one message can apply, and it is the one that matches the interval between the two reads.

Under the new lines, the first example reads start 1000 and later 1000. The first test is false, the second is true, and the method prints "Time stood still!". The clock-set-back example also reads 1000 and 1000 for its only two reads, so it prints "Time stood still!". If the clock had gone back before the later read, the later value would be, say, 999. Then 999 < 1000 holds and "Time travelling, woo hoo!" is printed, as intended. A later value of 1001 prints "Ok, time still moving forward", the same as before.

I considered two alternatives that the code itself suggests. One is to keep three reads and just rewrite the comment to call the behaviour intended. But no reading of the messages supports a verdict built from two different intervals, and the second example shows a plainly wrong answer. The other is to switch to System.nanoTime(), which is monotonic. That would quietly remove the "Time travelling" case altogether. It would also change what the methods measure: the existing comment explicitly ties that branch to the wall clock being set back. That goes beyond mending the inconsistency. So I keep currentTimeMillis and only fix how many times it is read.

I also thought about pulling the comparison into a shared private helper, since the four methods are identical. The file's style, though, is deliberately repetitive. Every method carries its own copy of its body, and none calls another. Keeping each method self-contained matches that, so I apply the same two-read shape to each of checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour separately.

The order of the tests stays as it is: less-than first, then equality, then the else. The three message strings are untouched, character for character, including the spacing in "} else  if". The methods still return void, take no arguments and print exactly one line per call. A caller therefore notices only that the chosen message is now consistent with a single pair of readings. It can no longer be the "moving forward" line in the cases above.

The comments in checkTimeOne become false and must be corrected. The opening comment says the clock is read up to three times and gives the inconsistent example. It should now say the clock is read exactly twice, and give the corrected verdicts for the same numbers. The comment above the if says the first branch runs only if the wall clock is set back between "the two reads". That is now literally accurate, so it can stay as written.

The class-level comment at the top of the file describes these methods as comparing successive clock readings. That is vague, and with the old code it was arguably true of three readings. I will tighten it to say the methods read the clock twice and print which way time moved between those two readings. It keeps describing the other three kinds of method exactly as before, and the closing line about shared state is unaffected.

There are few edge cases beyond the clock itself. Both reads are plain long values, so there is no overflow concern in comparing them. Nothing else in the class reads a field or depends on these methods, so the change stays local to them. The methods are probably not called from elsewhere with expectations about a particular message, since their output depends on the clock anyway.

A test should pin down the invariant rather than a particular message, since the real clock cannot be controlled from outside. It should capture System.out, call each checkTime method many times and check that exactly one of the three known lines is printed per call. If the time source were injectable, a test could feed the sequence 1000, 1000 and expect "Time stood still!". It could feed 1000, 999 and expect "Time travelling, woo hoo!", or 1000, 1001 and expect the forward message. The test should also confirm that no sequence of two values can lead to the forward message when the second value is not greater than the first.

@@ -1,7 +1,8 @@
 /*
  * Static greet methods print "Hello" and ignore their arguments. The instance methods do one of
  * four things: return a fresh Date, always throw a RuntimeException wrapping a checked Exception,
- * compare successive clock readings and print which way time moved, or run an empty ten-step loop.
+ * read the clock twice and print which way time moved between those two readings, or run an empty
+ * ten-step loop.
  * No method reads or writes a field, so the methods share no state and can be called in any order.
  */
 package unnamed;
@@ -144,15 +145,17 @@
     }
 
     public void checkTimeOne() {
-        // The clock is read up to three times: once here and once per comparison. Example: a start
-        // of 1000, a first comparison read of 1000 and a second read of 1001 print "moving
-        // forward", even though the first test found no time passing.
-        long currentTime = System.currentTimeMillis();
+        // The clock is read exactly twice: once for the start and once for the comparison, and
+        // every branch is decided against that same later reading. Example: a start of 1000 and a
+        // later read of 1000 print "Time stood still!", while a later read of 1001 prints "moving
+        // forward"; no further read can change the verdict between the two tests.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Runs only if the wall clock is set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 
     public void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
     public void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
 
     public void checkTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
